The home presenter loads banners, prize records and config only as one chain: loading the banners always triggers the first page of prize records, and loading prize records always triggers the config request. The home screen has no way to refresh just the banner carousel, or just the prize list, without also re-requesting everything further down the chain. That wastes requests and rewrites the cached config on every partial refresh. Callers should be able to refresh banners alone or prize records alone. Existing calls must keep running the full chain exactly as they do today.

Today getBannerList subscribes to the banner request and calls getPrizeRecord from both onCustomNext and onErrorCustom. getPrizeRecord clears the shared map, puts page=1, subscribes, and calls getConfig from its own onCustomNext and onErrorCustom. getConfig stores its result with CacheDataUtils under "getConfig". The chain is the only entry point for banners and prize records. Anyone who wants fresh banners also gets a prize request and a config request. Anyone who wants fresh prize records also gets a config request, and the config cache is overwritten as a side effect.

The cause is that the next step is hard-wired into the callbacks. Nothing lets the caller say where the chain should stop. The fragment creates this presenter with new HomeFragmentPresenter(this) and probably calls getBannerList() on first load. That call has to keep its current meaning, so the no-argument methods must remain and behave identically.

I want a boolean on each of the two chain links. getBannerList(boolean continueChain) guards both of its getPrizeRecord calls with the flag. getPrizeRecord(boolean loadConfig) guards both of its getConfig calls the same way. The existing no-argument getBannerList() and getPrizeRecord() delegate with true, so their observable behaviour is unchanged. getBannerList's own callbacks still call the no-argument getPrizeRecord(). A full chain therefore still ends in getConfig. The parameters are declared final because the anonymous CustomObserver reads them, the same way getDailyTiers already handles showWhenLoaded.

I considered two alternatives. One is separate methods such as a banner-only method. That duplicates the whole subscription body, including the odd onDefeated logging, in two places. The other is a presenter field holding the chain mode. A field would be shared mutable state, and two overlapping refreshes with different modes would race on it. A parameter captured by the observer avoids both problems, and it matches the style getDailyTiers already uses.

Failure paths need care. The flag only gates what happens after onCustomNext and onErrorCustom, which are the two places that continue the chain today. onDefeated does not continue the chain today and still does not, whatever the flag says. With continueChain false, a banner error fires super.onErrorCustom and then stops. With it true, the error still falls through to prize records, as the existing comment describes. I update that comment and the getPrizeRecord javadoc so they state the condition. The file header also gains a sentence saying that the two flags can stop the chain early.

Two examples make the difference concrete. Suppose the banner request succeeds. Today getBannerList() calls setBannerListData, then requests page=1 of prizes, calls setPrizeInfoData, then requests config and caches it under "getConfig". With the new lines, getBannerList(false) calls setBannerListData and issues no further request, while getBannerList() still runs all three. Now suppose the prize request errors. Today getPrizeRecord() still calls getConfig. getPrizeRecord(false) now stops after super.onErrorCustom, so the cached config is left as it was.

The shared map is still cleared and filled with page=1 only inside getPrizeRecord. Calling getPrizeRecord(false) alone therefore sends the same request the chain sends. Nothing about request parameters, cache keys or fragment setters changes. The only visible differences for a caller are the two new overloads and the requests they skip.

A test should pin down four things with a stubbed RetrofitUtils. First, getBannerList(false) calls setBannerListData on success and never subscribes to getPrizeListInfo, on both success and error. Second, getBannerList() still reaches getPrizeListInfo and then getConfig. Third, getPrizeRecord(false) never triggers getConfig, on success or error. Fourth, onDefeated in either method triggers no follow-up request for either flag value.

@@ -2,7 +2,9 @@
  * Fetches the home screen's data through RetrofitUtils and pushes each result into HomeFragment,
  * adding every subscription to mRxManage. getBannerList starts a chain: after the banner call it
  * runs getPrizeRecord, which in turn runs getConfig. Each step moves on from both onCustomNext and
- * onErrorCustom but not from onDefeated. Several calls send null to the fragment on failure paths,
+ * onErrorCustom but not from onDefeated. getBannerList(false) and getPrizeRecord(false) refresh only
+ * their own request and stop the chain there; the no-argument forms always run it to the end.
+ * Several calls send null to the fragment on failure paths,
  * so its setters for recharge, daily tiers and version data must accept null. The three badge
  * requests run independently and deliver raw response bodies for the fragment to parse.
  */
@@ -39,6 +41,14 @@
 
     // 获取轮播图
     public void getBannerList() {
+        getBannerList(true);
+    }
+
+    /**
+     * Loads the banner list. When continueChain is true the prize records and then the config
+     * are loaded afterwards, as getBannerList() does; when false only the banners are refreshed.
+     */
+    public void getBannerList(final boolean continueChain) {
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getBannerList()).subscribe(new CustomObserver<Data<List<BannerBean>>>() {
             @Override
             protected void onDefeated(String str) {
@@ -48,16 +58,20 @@
             @Override
             protected void onCustomNext(Data<List<BannerBean>> data) {
                 mFragment.setBannerListData(data.data);
-                getPrizeRecord();
+                if (continueChain) {
+                    getPrizeRecord();
+                }
             }
 
             @Override
             protected void onErrorCustom(Throwable e) {
                 super.onErrorCustom(e);
-                // getPrizeRecord is called here as well, so the chain continues when the banner
-                // request errors. onDefeated above only logs, so that path stops before prize
-                // records and config are loaded.
-                getPrizeRecord();
+                // When continueChain is true getPrizeRecord is called here as well, so the chain
+                // continues when the banner request errors. onDefeated above only logs, so that
+                // path stops before prize records and config are loaded.
+                if (continueChain) {
+                    getPrizeRecord();
+                }
             }
 
 
@@ -162,11 +176,19 @@
     }
 
     /**
+     * Same as getPrizeRecord(true): loads the prize records and then the config.
+     */
+    public void getPrizeRecord() {
+        getPrizeRecord(true);
+    }
+
+    /**
      * Clears the shared map and sends page=1 as the only parameter, so only the first page of
-     * prize records is loaded. getConfig then runs after onCustomNext or onErrorCustom, as the
-     * last link of the chain begun by getBannerList.
-     */
-    public void getPrizeRecord() {
+     * prize records is loaded. When loadConfig is true getConfig then runs after onCustomNext or
+     * onErrorCustom, as the last link of the chain begun by getBannerList; when false only the
+     * prize records are refreshed.
+     */
+    public void getPrizeRecord(final boolean loadConfig) {
         map.clear();
         map.put("page", 1);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getPrizeListInfo(map))
@@ -179,13 +201,17 @@
                     @Override
                     protected void onCustomNext(Data<List<PrizeBean.DataDTO>> data) {
                         mFragment.setPrizeInfoData(data.data);
-                        getConfig();
+                        if (loadConfig) {
+                            getConfig();
+                        }
                     }
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
                         super.onErrorCustom(e);
-                        getConfig();
+                        if (loadConfig) {
+                            getConfig();
+                        }
                     }
                 }));
     }
